The poster grid can only grow. New posters can be appended, but a refresh cannot swap in a fresh set, and the grid cannot be emptied, without the screen editing the shared list itself and forcing a full redraw. That redraw loses item animations and redraws every cell. The grid should support replacing all posters and clearing them, notifying only the rows that really changed. A tap must still open the poster that is on screen at that moment, even after rows have been removed or shifted.

Today the adapter holds the list it was given in its constructor and exposes two ways to change what is shown. `setData` appends and calls `notifyItemRangeInserted` starting at the old size. `update` calls `notifyDataSetChanged`. The screen passes its own `haibao` list into the constructor. So the only way to refresh the posters is for the screen to clear and refill that list itself and then call `update`. That works, but RecyclerView treats it as "everything may be different". It rebinds every visible cell, restarts every Glide load and runs no item animations. Emptying the grid goes through the same route.

I want two real operations on the adapter itself. One replaces the whole content, for pull-to-refresh or switching a category. The other empties the grid. Both should send precise notifications. For a replace, rows that exist before and after are reported as changed. The surplus of the old content is reported as removed, and the surplus of the new content as inserted. For example, six old posters replaced by four new ones give `notifyItemRangeChanged(0, 4)` and then `notifyItemRangeRemoved(4, 2)`. Two old posters replaced by five give `notifyItemRangeChanged(0, 2)` and then `notifyItemRangeInserted(2, 3)`. Clearing six posters gives `notifyItemRangeRemoved(0, 6)`. Clearing an empty grid sends nothing.

I considered computing a proper diff with DiffUtil. That would need an identity for `HomenVideoBean.Haibao`, and from here the only field I know it has is `image`. Two posters with the same url are not necessarily the same item, and I do not want to add equality to a bean that belongs elsewhere. The changed/removed/inserted split gives most of the benefit without guessing at identity. It also stays in the style of `setData`, which already reasons in ranges.

Precise removal notifications expose a latent bug in `onBindViewHolder`. The click listener closes over the `position` parameter. The `@SuppressLint("RecyclerView")` annotation is there precisely to silence the lint warning about that. While every change went through append-at-the-end or `notifyDataSetChanged`, the captured value stayed right. Appending never moves existing rows, and a full redraw rebinds everything. Once rows are removed, the cells below them shift without being rebound. Their listeners then keep the old index, which can open the wrong image or index past the end of the list.

So the listener should ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or is past the end of the list, the tap is ignored rather than crashing. With this change the annotation has nothing left to suppress, so I drop it along with its import. The extras stay exactly as they are: "type" is "1" and "url" is the tapped image. ImageViewing receives the same data as before.

One sharp edge in replacing is aliasing. The adapter mutates the very list it was constructed with. A caller could plausibly pass that same list back in, for instance after editing it in place. Clearing first would then wipe the incoming data as well. I therefore copy the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. The copy is cheap for a poster grid and makes the order of operations safe regardless of what is passed.

A null argument to the replace operation empties the grid, which matches what a refresh that returned nothing should look like. `setData` keeps ignoring null, because appending nothing should change nothing. I keep that asymmetry on purpose and state it in both doc comments.

Because the list is shared with the screen, replacing and clearing also change the screen's `haibao` list. That is already true of `setData`'s `addAll`, so the contract that "the list passed to the constructor is the one displayed and mutated" still holds. I extend the class comment to say that it now also covers replacing and clearing.

`update` stays as it is for callers that still edit the list directly. Its comment should now steer readers toward the replace operation, since that is the better path when the whole content changes. `setData`, `getItemCount`, the constructor and the Glide request are untouched. The one existing call site, `AiPosterAdapter(haibao, this)`, compiles and behaves as before.

The order of notifications in the replace operation matters less than their ranges. I still notify changed rows first, then the tail removal or insertion, after the list already holds its final content. When `notifyItemRangeChanged` triggers a rebind, `list.get(position)` then reads the new poster. The removal range starts at the new size and the insertion range at the old size, which keeps every index inside the list at the moment RecyclerView asks for it.

Tests should cover each case. Replacing 6 posters with 4 should send changed (0, 4) and removed (4, 2) and leave `getItemCount` at 4. Replacing 2 with 5 should send changed (0, 2) and inserted (2, 3). Replacing with the adapter's own list should keep the content intact. Replacing with null should remove everything. Clearing an empty adapter should send no notification.

On the click side, one test should bind a holder, remove a row above it, and check that tapping it still launches ImageViewing with the url of the poster it now shows. A tap while the holder reports `NO_POSITION` should start no activity.

@@ -1,12 +1,12 @@
 /*
  * Shows a grid of poster images (HomenVideoBean.Haibao entries) loaded from each entry's image url
  * with Glide. Tapping a poster opens ImageViewing with the extras "type" = "1" and "url" set to
- * that image. setData appends to the held list and notifies just the new range, and update forces
- * a full redraw. The list passed to the constructor is the one displayed and mutated.
+ * that image. setData appends to the held list and notifies just the new range, replaceData swaps
+ * the whole content and notifies only the rows that changed, clear empties the grid, and update
+ * forces a full redraw. The list passed to the constructor is the one displayed and mutated.
  */
 package com.quaratra.teacherassistant.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 import com.quaratra.teacherassistant.javabean.HomenVideoBean;
 import com.quaratra.teacherassistant.ui.activity.ImageViewing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiPosterAdapter extends RecyclerView.Adapter<AiPosterAdapter.ViewHolder> {
@@ -54,6 +55,40 @@
             }
         }
     }
+    /**
+     * Replaces the whole content with datas, e.g. after a refresh. Rows present before and after
+     * are notified as changed and the surplus as removed or inserted, so 6 old items and 4 new
+     * ones give changed (0, 4) and removed (4, 2). A null list empties the grid. datas is copied
+     * first, so passing the adapter's own list back in is safe.
+     */
+    public void replaceData(List<HomenVideoBean.Haibao> datas) {
+        List<HomenVideoBean.Haibao> fresh = datas == null
+                ? new ArrayList<HomenVideoBean.Haibao>()
+                : new ArrayList<HomenVideoBean.Haibao>(datas);
+        int oldSize = list.size();
+        int newSize = fresh.size();
+        list.clear();
+        list.addAll(fresh);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+    /**
+     * Removes every poster and notifies the removed range; an empty grid sends nothing.
+     */
+    public void clear() {
+        int size = list.size();
+        if (size > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+    }
     @NonNull
     @Override
     public AiPosterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Caches all image versions on disk, clips to rounded corners of radius 30 and cross-fades
         // in.
         Glide.with(context).load(list.get(position).image)
@@ -73,17 +108,24 @@
         holder.imag_hb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since rows may have shifted after removals
+                // without this cell being rebound; a row that is going away ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The same image url shown in the cell is passed on, so the viewer loads exactly
                 // what was tapped.
                 context.startActivity(new Intent(context, ImageViewing.class)
                         .putExtra("type","1")
-                        .putExtra("url",list.get(position).image));
+                        .putExtra("url",list.get(current).image));
             }
         });
 
     }
     /**
-     * Redraws all rows after the shared list has been changed directly.
+     * Redraws all rows after the shared list has been changed directly. When the whole content
+     * is swapped, replaceData notifies only what changed and is preferred.
      */
     public void update( ) {
         notifyDataSetChanged();
